When a symmetric ring template is fused onto a bond, the editor alone decides which side of the bond the ring goes on: the less crowded one, or a fixed one when both are equally good. The user has no way to ask for the opposite side and has to redraw or flip afterwards. Holding the key behind modifier bit 1 while pointing at a bond should put the ring on the other side, both in the preview and in the placed result. Without the key nothing changes, and templates for which that key already toggles Sgroups keep their present placement.

Fusing a ring onto a bond has two acceptable positions, one on each side, and the mode picks between them by badness. It measures the aligned ring, turns it by pi about the bond, measures again, and keeps the turned position only when badness2 is strictly lower than the first value. Otherwise the saved coordinates come back. Nothing in that decision comes from the user, so a chemist who wants the more crowded side, or the other one of two equal sides, cannot get it while placing the ring.

The modifiers already reach both places that matter. pointerMove takes them as an argument and builds the preview. buttonUp takes them too, but its call to mergeRingWithBond passes only the structure, the ring, the bond and the transform, so the modifier state is lost before the side is chosen. The need is therefore not for new input plumbing from the editor, only for carrying one yes-or-no answer into the choice of side.

I use modifier bit 1 because modkeyChange already reacts to it: for a template without Sgroups, pressing it with bit 0x10 up calls pointerMove(mod,null). The preview over a bond is rebuilt at that moment, so the ring jumps to the other side without the mouse moving. I only add a comment there saying so. The release of the bit should refresh the preview in the same way; it probably does, and that is worth checking by hand.

An alternative is to follow the pointer and put the ring on whichever side of the bond it sits. I decide against it, because it would change where rings land for people who press no key at all, and a pointer close to a bond gives a shaky answer. Comparing the two badness values with a tolerance and using the pointer only for ties has the same problem and needs a threshold I have no basis for. An explicit key keeps the automatic choice as it is and makes the opposite always reachable.

The preview and the final merge each hold their own copy of the same steps: a one-element badness array, the first calcBadness, saving the coordinates, then mirrorIfNotWorse. If I only add a flag to that method, both copies stay and the comment in pointerMove about reporting the lower badness becomes untrue. Neither caller reads the array afterwards, so I move these steps into one method, chooseRingSide, which takes the structure, the ring, the bond and the flag. Both paths then decide by exactly the same rule, which matters because the placed ring has to be the one the user was shown.

Inside it the rule is short. mirror is true when the turned ring is strictly less bad, and the saved coordinates are restored when mirror equals otherSide. With otherSide false this restores on a tie or a worse value and keeps the turned ring when it is better, just as today. With otherSide true every outcome is reversed, ties included, so the key never appears to do nothing.

Take an aligned ring with badness 4.0 whose turned position gives 3.5. The present lines keep the turned ring whether or not bit 1 is held. The new lines keep it too when the bit is up, but with the bit down mirror and otherSide are both true, so the 4.0 position is restored. Now take a bond where both positions give 2.0. Today the unturned ring is always restored; with the bit down mirror is false and otherSide is true, so the turned ring stays.

Bit 1 already has another meaning for some templates. One with Sgroups is swapped for a toggled clone in a temporary mode, and that mode gets the current one as its parent. AtomSM also creates this mode with itself as parent, probably for a similar temporary swap. In such a mode the key is likely to be down all the time, so reading it as a side request would turn every fused ring over. isOtherSideRequested therefore answers true only when parentSketchMode is null and the template has no Sgroups. SketchPanel passes null as the parent, so templates started from there do get the new behaviour.

One corner remains. If bit 0x10 is already held when bit 1 goes down, the refreshing branch in modkeyChange is not taken, so the preview changes sides only at the next pointer movement, while a button release in between already follows the key. I leave that alone, since the 0x10 combinations serve other purposes and I do not want to change what modkeyChange returns for them.

A test should fuse a symmetric ring onto a bond with one crowded side and check that the ring lands on the free side without the bit and on the crowded side with it. A second case with an isolated bond should show that the two results lie on opposite sides. For both, the coordinates shown by pointerMove should match those merged by buttonUp under the same modifiers. A last case should build the mode with a parent and confirm that bit 1 leaves the side unchanged.

@@ -304,7 +304,8 @@
                 CTransform3D trot = new CTransform3D();
                 trot.setIdentity();
                 MolBond b = ((BondPO)po).getBond();
-                mergeRingWithBond(mol, ring, b, trot);
+                // The side is taken from the same modifier bit as in the preview of pointerMove.
+                mergeRingWithBond(mol, ring, b, trot, isOtherSideRequested(modifiers));
                 // A pending atom-branch piece is moved to the pointer and becomes the editor's
                 // piece, then the pending slot is cleared.
                 if (med.getAtomBranchPiece() != null) {
@@ -434,17 +435,8 @@
                 CTransform3D t = bm.getTransform();
                 piece.transform(t);
                 
-                //check if mirrored position is better
-                Molecule mol = med.getMol();
-                // A one-element array lets mirrorIfNotWorse report the lower badness back to the
-                // caller.
-                double[] badness = new double[1];
-                badness[0] = CleanUtil.calcBadness(mol, piece, null, null);
-                // Coordinates are saved after alignment so the unflipped placement can be restored
-                // if the mirror is not better.
-                double[] savedCoords = CleanUtil.createSavedCoordsArray(piece);
-                CleanUtil.saveCoords(piece, savedCoords);
-                mirrorIfNotWorse(badness, mol, piece, b, savedCoords);
+                //check if mirrored position is better, or asked for
+                chooseRingSide(med.getMol(), piece, b, isOtherSideRequested(modifiers));
                 med.showPossibleMolecule(piece, true);
             } else if (po != null && po instanceof BondPO) {
                 med.clearShowMolecule();
@@ -524,6 +516,8 @@
                 getOwner().setTool(sm, false, true);
                 return 1;
             } else if ((mod & 0x10) == 0) {
+                // The preview is rebuilt at once, so a ring over a bond changes sides as soon as
+                // the bit is pressed.
                 pointerMove(mod,null);
                 return 1;
             }            
@@ -684,7 +678,7 @@
         return Math.PI+beta0-beta1;
     }
     
-    private void mergeRingWithBond(Molecule mol, MoleculeGraph ring, MolBond b, CTransform3D trot) {
+    private void mergeRingWithBond(Molecule mol, MoleculeGraph ring, MolBond b, CTransform3D trot, boolean otherSide) {
     	// Ring atoms and bonds are put into walk order so the first bond is a well-defined ring
     	// bond to align with b.
     	MolAtom[] ratoms = sortRingAtoms(ring);
@@ -699,13 +693,8 @@
         CTransform3D t = bm.getTransform();
         ring.transform(t);
         
-        //check if mirrored position is better
-        double[] badness = new double[1];
-        // Badness of the aligned ring against the structure is measured before mirroring is tried.
-        badness[0] = CleanUtil.calcBadness(mol, ring, null, null);
-        double[] savedCoords = CleanUtil.createSavedCoordsArray(ring);
-        CleanUtil.saveCoords(ring, savedCoords);
-        mirrorIfNotWorse(badness, mol, ring, b, savedCoords);
+        //check if mirrored position is better, or asked for
+        chooseRingSide(mol, ring, b, otherSide);
         
         MolEditor med = getEditor();
         // The chosen placement is joined into mol using the editor's stick and merge distances.
@@ -713,16 +702,37 @@
         j.join(ring,1);
     }
     
-    private void mirrorIfNotWorse(double[] badness, MoleculeGraph mol, MoleculeGraph ring, MolBond b, double[] savedCoords) {
+    /**
+     * Check if the modifiers ask for the side of the bond that is not chosen automatically.
+     * Templates with Sgroups and temporary modes are left out, because modifier bit 1 already
+     * toggles the Sgroups or keeps the temporary mode alive there.
+     * @param modifiers modifier bits of the event
+     * @return true if the fused ring should go to the other side otherwise false
+     */
+    private boolean isOtherSideRequested(int modifiers) {
+    	return (modifiers & 1) != 0 && parentSketchMode == null && molecule.getSgroupCount() == 0;
+    }
+
+    /**
+     * Leave a ring that is already aligned with a bond on one of the two sides of that bond.
+     * @param mol structure the ring is measured against
+     * @param ring aligned ring, moved in place
+     * @param b bond the ring is fused to
+     * @param otherSide false for the automatic choice, true for the side opposite to it
+     */
+    private void chooseRingSide(MoleculeGraph mol, MoleculeGraph ring, MolBond b, boolean otherSide) {
+    	double badness = CleanUtil.calcBadness(mol, ring, null, null);
+    	double[] savedCoords = CleanUtil.createSavedCoordsArray(ring);
+    	CleanUtil.saveCoords(ring, savedCoords);
     	// The ring is turned by pi about bond b, flipping it to the other side of the bond.
     	CTransform3D t1 = CleanUtil.createRotationAboutBond(b, Math.PI);
     	ring.transform(t1);
     	double badness2 = CleanUtil.calcBadness(mol, ring, null, null);
-    	// The flipped position is kept only when strictly less bad; e.g. 4.0 then 3.5 keeps the
-    	// flip, while a tie or a worse value restores the saved coordinates.
-    	if (badness2 < badness[0]) {
-    		badness[0] = badness2;
-    	} else {
+    	// The automatic choice is the flipped position only when strictly less bad; e.g. 4.0 then
+    	// 3.5 keeps the flip, while a tie or a worse value restores the saved coordinates.
+    	// otherSide reverses each of these outcomes.
+    	boolean mirror = badness2 < badness;
+    	if (mirror == otherSide) {
     		CleanUtil.restoreCoords(ring, savedCoords);
     	}
     }
